The file picker only lists a file when its name ends in the configured extension with exactly the same case. With "xls", a spreadsheet saved as Data.XLS is hidden even though the chooser's own file filter already accepts it. Callers need a way to ask for case-insensitive extension matching, while the current strict behaviour stays the default for everyone who does not opt in.

When `navigateTo` builds the list, files must pass two checks. The first is `ExtensionFileFilter`, which, as the comment on `extension` says, compares the extension with lowercased names. The second is the loop over `files`, which keeps a file only if `f.getName().endsWith("." + extension)`. That second check is case-sensitive. So a name whose lowercase form passes the filter can still fail in the loop because its real name is uppercase. With `extension` set to "xls" and a folder holding data.xls, Data.XLS and notes.txt, the filter probably lets both spreadsheets through, but only data.xls reaches `entries`. Files copied from other systems often have uppercase extensions, and there is no way to list them today.

I want this as an opt-in switch rather than a change to the default. The loop's comment says the case-sensitive result is the expected behaviour, and some caller may rely on it. The import path sets `extension = "xls".toLowerCase()` and sets no other field that affects extension matching. It keeps today's listing unless someone later chooses to turn the option on. A new public boolean next to `extension`, defaulting to false, fits how the class is configured: callers assign plain fields before `show()`.

When the switch is on, I lowercase only the file name before the `endsWith` test. I leave `extension` alone. That keeps the loop consistent with the filter, which already rejects every file for an uppercase `extension`. Lowercasing the extension here would not make such a value work and would only suggest that it does. So the note on `extension` about uppercase values stays true. I use plain `toLowerCase()`, as the caller does and as the filter probably does, so the two checks lower names the same way. The dot still has to be there, so a name like "fooxls" is dropped with the switch on or off. When `extension` is null the name is never looked at, and every file from the filter is added as before. Folders are not affected either: `foldersHidden` and the first entry for the current folder work as they did.

Two comments change with this. The new field gets a short description of what it does and that it defaults to false. The comment inside the loop currently says the check is case-sensitive and that Data.XLS is dropped. It has to say that this holds only while the option is off.

Here are the examples. With "xls" and the option off, data.xls is listed and Data.XLS is not, as now. With the option on, both are listed and notes.txt still is not. A test should pin down exactly that: the default listing is unchanged, the option adds mixed-case names, names without the dot stay excluded, and an uppercase `extension` still lists nothing.

@@ -49,6 +49,12 @@
      * An uppercase value matches no file, because the filter compares it with lowercased names.
      */
     public String extension=null; //Erlaubt werden nur Dateien mit dieser Endung
+    /**
+     * When true, file names are lowercased before the extension check in navigateTo, so with
+     * "xls" a file named Data.XLS is listed as well. Defaults to false, which keeps the
+     * case-sensitive comparison.
+     */
+    public boolean extensionIgnoreCase=false; //true: Endung ohne Groß-/Kleinschreibung prüfen
     public boolean selectDirectories=false;
     public PathCallback listener;
 
@@ -103,12 +109,15 @@
         // Dateien anhängen (nach Endung filtern, wenn gesetzt)
         if (files != null) {
             for (File f : files) {
-                // A file has to pass both the lowercased check in the filter and this
-                // case-sensitive check with a dot. With "xls", data.xls is kept but Data.XLS is
-                // dropped here.
+                // A file has to pass both the lowercased check in the filter and this check with
+                // a dot. The check here is case-sensitive unless extensionIgnoreCase is set: with
+                // "xls", data.xls is always kept, while Data.XLS is kept only with the option.
+                String name = f.getName();
+                if (extensionIgnoreCase)
+                    name = name.toLowerCase();
                 if (extension == null)
                     entries.add(f);
-                else if (f.getName().endsWith("." + extension))
+                else if (name.endsWith("." + extension))
                     entries.add(f);
             }
         }
